Defenders still sound repetitive on situations with many lines. Only the single previous pick for a key is avoided, so a key with eight lines can go A, B, A, B across calls. Each key should avoid its last few picks, scaled to how many lines it has. Keys with two or three lines should keep today's behaviour, and the returned text and placeholders should stay as they are.

Today `get` draws a uniform index and remembers one thing per key in `last`: the previous index. If the new draw equals it, the draw is shifted to one of the other n - 1 indices. That stops back-to-back repeats and nothing more. For "formed" or "retreat_other", which have eight lines each, a sequence like 3, 6, 3, 6 is allowed. Because the memory is shared by all defenders, a squad retreating twice in quick succession can hear the same shout again after only one other line in between. The class promises defenders that never sound repeated, and one slot of memory is too little for the larger tables.

I want a short window per key instead of a single slot. The window size follows the table: `lines.length / 2`, rounded down. For two or three lines that is 1, which is exactly today's rule. For four lines it is 2, and for eight lines it is 4. A key with one line gets 0 and always returns that line, as it does now. The window can never reach the whole table, so there is always at least one free index, and `nextInt` is never called with zero. I considered keeping the shift trick and retrying while the shifted index is still in the window. Retries give no clear bound on draws and do not keep the odds even. Instead I draw a rank among the free indices and walk the indices in order, skipping barred ones, until I reach that rank. That keeps every free line equally likely, and the loop is bounded by the table length.

The memory becomes a map from key to an `ArrayDeque<Integer>`, named `recent`, holding the oldest pick first. After each pick the new index goes on the end and the oldest is dropped while the deque is larger than the window. The deque is created empty on a key's first use, so the first draw is uniform over all lines, as before. Recording still happens on every call regardless of the values passed. Solo and group keys keep separate histories because they are separate map keys. The field comment and the `get` comment describing the single remembered pick both need rewording, and the deque needs an import.

Two examples. "captain_takes" has four lines. After picks 1 then 3, the current code may return 1 next. With the new code both 1 and 3 are barred, so the next draw is 0 or 2, each with equal odds. For "formed" after picks 2, 5, 0 and 7, the current code only bars 7. The new code draws only from 1, 3, 4 or 6. For "inside_waiting_solo", with two lines, both versions alternate strictly.

Callers keep the same signatures and still get a String with placeholders replaced. Unknown keys still return the empty string. Only which template gets chosen changes. A test should call `get("formed")` many times, map each result back to its template index, and check that any five consecutive indices are distinct. It should also check that a two-line key alternates, and that the first call for a fresh key can return any line.

@@ -8,6 +8,7 @@
  */
 package net.zentetra.additions;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
@@ -202,34 +203,40 @@
      */
     private static final Random RNG = new Random();
     /**
-     * Last index returned for each key. It is keyed only by situation, not by speaker, so the
-     * no-repeat rule spans all defenders: if one defender just said a given "joined" line, the
-     * next defender to join hears a different one. The _solo keys are tracked separately from
-     * their group keys, so a solo line and a group line may match in position.
-     */
-    private static final Map<String, Integer> last = new HashMap<>();
+     * The latest indices returned for each key, oldest first, holding at most half as many as
+     * the key has lines. It is keyed only by situation, not by speaker, so the no-repeat rule
+     * spans all defenders: if one defender just said a given "joined" line, the next defenders
+     * to join hear other ones. The _solo keys are tracked separately from their group keys, so a
+     * solo line and a group line may match in position.
+     */
+    private static final Map<String, ArrayDeque<Integer>> recent = new HashMap<>();
 
     /**
      * A random line for the key, substituting the given {placeholder, value} pairs. Never
-     * repeats the previous choice for that key.
+     * repeats any of the last lines.length / 2 choices for that key, so a key with two or three
+     * lines avoids only its previous choice and a key with one line always repeats it.
      */
     static String get(final String key, final String... kv) {
         // A missing key gives null here.
         final String[] lines = LINES.get(key);
         // The length check also keeps nextInt(0), which throws, from being reached.
         if (lines == null || lines.length == 0) return "";
-        // The first draw is uniform over all lines.
-        int i = RNG.nextInt(lines.length);
-        // prev is null the first time a key is used, so that first pick is never adjusted.
-        final Integer prev = last.get(key);
-        // On a repeat, the step 1 + nextInt(n - 1) lands on one of the other n - 1 indices with
-        // equal odds. With four lines and a previous pick of 2, a draw of 2 becomes (3 + r) % 4
-        // for r in 0..2, that is 3, 0 or 1, never 2 again. A key with one line skips this and
-        // repeats.
-        if (lines.length > 1 && prev != null && prev == i) i = (i + 1 + RNG.nextInt(lines.length - 1)) % lines.length;
+        // How many of the latest picks are barred. Half the lines, rounded down, always leaves
+        // at least one free line, and a key with one line bars nothing.
+        final int avoid = lines.length / 2;
+        // Empty the first time a key is used, so that first draw is uniform over all lines.
+        final ArrayDeque<Integer> seen = recent.computeIfAbsent(key, k -> new ArrayDeque<>());
+        // The draw picks which of the free lines to use, each with equal odds: step through the
+        // indices in order, skipping barred ones, until that many free ones have been passed.
+        // With eight lines and picks 2, 5, 0 and 7 barred, the draw lands on 1, 3, 4 or 6.
+        int i = -1;
+        for (int left = RNG.nextInt(lines.length - seen.size()); left >= 0; left--) {
+            do { i++; } while (seen.contains(i));
+        }
         // Recorded on every call whatever values are passed, so the memory tracks the template
-        // index, not the final text.
-        last.put(key, i);
+        // index, not the final text. The oldest pick is released once the window is full.
+        seen.addLast(i);
+        while (seen.size() > avoid) seen.removeFirst();
         String s = lines[i];
         // kv is read as name, value, name, value. An odd trailing element has no partner and is
         // skipped by the k + 1 bound. Replacements run in order on the changing result and replace
